The adapter only knows how to date two item types: Book items by pick-up time and Receipt items by completion time. Any other item gets no header. A wrapped adapter holding a different model, or needing a different grouping such as by day instead of by two-digit-year date, cannot be used.

Callers should be able to supply their own rule that names an item's section, either when the adapter is built or later. Headers should rebuild at once when the rule changes. Without a rule, today's Book and Receipt dating should stay exactly as it is.

At present the grouping rule lives inside updateSections. For each wrapped item it starts from an empty sectionDate and checks the item's type. A Book is formatted with DateUtils.formatDateYY from getPickUpTime, and a Receipt from getCompletedTime. Anything else keeps the empty string. An empty name never opens a header, so such items fall into whatever section came before them. updateSections is private, and so is the logic it inlines. A subclass cannot change how items are named, and a caller has no option to pass in. The class does its main job well, inserting headers and mapping positions, but it is tied to two model classes.

As an example, suppose a wrapped adapter holds three objects that are neither Book nor Receipt. Today every item resolves to "", sectionNames stays empty, and sectionPositions maps 0→0, 1→1, 2→2. getCount is 3 and no header ever appears. The transparent header is never given text either, because the loop in makeSectionInvisibleIfFirstInList runs over an empty sectionNames. The same list with a rule that names the items "X", "X", "Y" should produce header 0:X, item 1→0, item 2→1, header 3:Y and item 4→2, for a count of 5. That is the same shape as the worked example above updateSections.

I want a small public interface with one method. It takes a wrapped item and returns its section name, and the adapter holds it in a field. updateSections no longer branches on type itself. It asks a private resolveSectionName for each item. When a provider is set, its answer is used, and a null answer is turned into "". When no provider is set, the Book/Receipt/else-empty chain runs exactly as it does now, moved out of the loop unchanged. The loop then uses the returned string as currentSection, and the existing isSameSection and empty-string checks decide whether a header starts. The header logic, the two maps and getCount are therefore untouched.

I considered making resolveSectionName protected so subclasses override it instead of passing an object in. The constructor calls updateSections before a subclass's fields are initialised, so an override that depends on subclass state would run against half-built state on the first build. A provider handed to the constructor avoids that problem. It also suits callers who build the adapter directly, which appears to be the usual case. A setter covers the case where the rule has to change later, for example when the user switches grouping.

For the constructor, Java requires this(...) to come first. The simplest shape is for the existing two-argument constructor to delegate to a new three-argument one with a null provider. The three-argument constructor keeps the old body and assigns the provider before the observer is registered and before the first updateSections, so the very first build already uses the caller's rule. The SuppressWarnings annotation moves with the body. Existing callers of the two-argument form get the same behaviour as before, because null means the default dating.

The setter assigns the field, calls updateSections directly, and then calls this class's notifyDataSetChanged. That forwards to the wrapped adapter, whose observers include the list, because registerDataSetObserver is routed to the wrapped adapter. The wrapped adapter's change event also reaches the observer the constructor registered, so the maps are rebuilt a second time. That is cheap and harmless. I still rebuild directly first so that getCount and the maps are already correct by the time any list observer reacts, whatever order the observers are called in. Passing null to the setter restores the default. A matching getter lets code that toggles groupings see what is active.

The null-to-empty conversion matters. The loop calls currentSection.equals(""), so a provider that returns null for "no header" would otherwise throw. Treating null like "" means an item the provider has no name for behaves exactly as an unknown type does today: it gets a row in sectionPositions, opens no header, and sits under the previous header. If the very first items resolve empty, they sit above any header, as they already do now.

The provider's string becomes the header text through setSectionText. It is also the value compared in makeSectionInvisibleIfFirstInList, and its hashCode becomes the header's id in getItemId. A provider that returns the same name for non-adjacent runs therefore gets duplicate headers with a shared id. That is already the documented behaviour for dates that return after a different date, so nothing new is introduced. It is worth stating in the interface's comment that only the name relative to the previous header matters and that order comes from the wrapped adapter. I keep that short.

Remembered header views in viewSectionNames still carry their old names right after the rule changes. The list rebuilds its rows after the notification, and getSectionView re-keys each recycled header view through rememberSectionView, so the stale names are replaced as rows are redrawn. I do not clear the map in the setter. The views in it are probably still attached to the list and would simply be re-keyed. The transparent header created by getTransparentSectionView is refreshed on the next makeSectionInvisibleIfFirstInList call, which SectionListView probably makes while scrolling.

Several comments need to change with the code. The class comment says each Book is dated by pick-up time and each Receipt by completion time. That is now only the default, so it should mention the replaceable rule and speak of names rather than dates. The inline comment in updateSections about items that are neither Book nor Receipt becomes a comment about items whose name resolves empty. The Book, Receipt and DateUtils imports are still used by resolveSectionName, so they stay, and nothing new needs importing.

A test should pin down several cases. With no provider, a mix of Book and Receipt items gives the same sectionNames and sectionPositions as before. With a provider returning "X", "X", "Y", getCount is 5, isSection is true at 0 and 3, and getWrappedPosition(4) is 2. A provider returning null for the middle item leaves that item under the first header without throwing. Setting a provider after construction changes getCount before any list redraw, and setting it back to null restores the date headers. The transparent header lookup should also follow the new names: with headers at 0:X and 3:Y, a call for position 4 sets the transparent text to Y.

@@ -1,7 +1,8 @@
 /*
- * Wraps another BaseAdapter and inserts date header rows into its list. Each Book item is dated by
- * its pick-up time and each Receipt by its completion time, and a header is inserted before each
- * item whose date differs from the last header's. updateSections rebuilds two position maps
+ * Wraps another BaseAdapter and inserts date header rows into its list. By default each Book item is
+ * dated by its pick-up time and each Receipt by its completion time; a SectionNameProvider can
+ * replace that rule so other item types, or other groupings, get headers too. A header is inserted
+ * before each item whose name differs from the last header's. updateSections rebuilds two position maps
  * whenever the wrapped adapter reports a change: one from list positions to header names, one from
  * list positions to wrapped indexes. Every per-position method routes through these maps. Rendered
  * header views are remembered so that makeSectionInvisibleIfFirstInList can hide the inline header
@@ -53,11 +54,35 @@
      * for header rows.
      */
     private int viewTypeCount;
-
+    /**
+     * Optional rule that names the section of each wrapped item; null keeps the Book and Receipt
+     * dating.
+     */
+    private SectionNameProvider sectionNameProvider;
+
+    /**
+     * Names the section a wrapped item belongs to. Returning null or an empty string gives the
+     * item no header of its own, so it falls into the section before it. Only the difference from
+     * the previous header's name matters; order comes from the wrapped adapter.
+     */
+    public interface SectionNameProvider {
+        String getSectionName(Object item);
+    }
+
+	public SelectionAdapter(LayoutInflater inflater, BaseAdapter wrappedAdapter) {
+        this(inflater, wrappedAdapter, null);
+    }
+
+    /**
+     * Uses sectionNameProvider to name sections from the first build on; null keeps the default
+     * Book and Receipt dating.
+     */
     @SuppressWarnings("ConstantConditions")
-	public SelectionAdapter(LayoutInflater inflater, BaseAdapter wrappedAdapter) {
+    public SelectionAdapter(LayoutInflater inflater, BaseAdapter wrappedAdapter,
+                            SectionNameProvider sectionNameProvider) {
         this.wrappedAdapter = wrappedAdapter;
         this.inflater = inflater;
+        this.sectionNameProvider = sectionNameProvider;
         // Keeps both maps in step with the wrapped data, so counts and positions stay consistent
         // after each change.
         this.wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -118,19 +143,9 @@
         int wrapperPosition = 0;
 
         for (int i = 0, size = wrappedAdapter.getCount(); i < size; i++) {
-            Object object = wrappedAdapter.getItem(i);
-            // Items that are neither Book nor Receipt keep an empty date, never start a header,
-            // and fall into the section before them.
-            String sectionDate = "";
-            if (object instanceof Book) {
-                Book book = (Book) object;
-                sectionDate = DateUtils.formatDateYY(book.getPickUpTime());
-            } else if (object instanceof Receipt) {
-                Receipt receipt = (Receipt) object;
-                sectionDate = DateUtils.formatDateYY(receipt.getCompletedTime());
-            }
-
-            currentSection = sectionDate;
+            // Items whose name resolves empty never start a header and fall into the section
+            // before them.
+            currentSection = resolveSectionName(wrappedAdapter.getItem(i));
             // Only the last header's name is compared, so a date that returns after a different
             // date gets a second header.
             if (!currentSection.equals("") && !isSameSection(previousSection, currentSection)) {
@@ -155,6 +170,26 @@
             return currentSection == null;
         }
         return previousSection.equals(currentSection);
+    }
+
+    /**
+     * Names the section of one wrapped item, never returning null. Without a provider, Book items
+     * are dated by pick-up time, Receipt items by completion time, and anything else gets an empty
+     * name.
+     */
+    private String resolveSectionName(Object object) {
+        if (sectionNameProvider != null) {
+            String name = sectionNameProvider.getSectionName(object);
+            return (name != null ? name : "");
+        }
+        if (object instanceof Book) {
+            Book book = (Book) object;
+            return DateUtils.formatDateYY(book.getPickUpTime());
+        } else if (object instanceof Receipt) {
+            Receipt receipt = (Receipt) object;
+            return DateUtils.formatDateYY(receipt.getCompletedTime());
+        }
+        return "";
     }
 
     @Override
@@ -311,4 +346,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the rule that names sections and rebuilds the headers at once; null restores the
+     * default Book and Receipt dating.
+     */
+    public void setSectionNameProvider(SectionNameProvider provider) {
+        sectionNameProvider = provider;
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    public SectionNameProvider getSectionNameProvider() {
+        return (sectionNameProvider);
+    }
 }
